While a password change is being sent, nothing on the change password screen's binding lets the screen hold the form still. A caller has to disable each field, visibility toggle and the submit button by hand, and then remember which ones were already disabled. We want one call on the binding that makes the whole form inert, including the text inputs nested in the bordered fields, and one that puts every control back exactly as it was. The validation area must stay untouched, callers need to be able to ask whether the form is held, and existing use must not change.

The binding today is a set of public view references plus getRoot. The constructor assigns each reference and stops there. That is enough for wiring listeners, but this layout is a form with a slow step in it: the user presses the submit button and the request probably goes to a server. During that time the controls only make sense as a group, and nothing in the class treats them as one.

From what I know of the fragment that uses this, b_4 carries the submit listener, k and l carry the toggles for the old and new password, and the toggle code rewrites input types on g and d. So a tap that lands mid-request can start a second submission or alter a field whose contents have already been read. Whether the fragment has its own guard against a double tap still has to be checked, but even if it does, the fields and toggles are a separate matter.

The obvious answer is for the caller to call setEnabled(false) on seven views. I see two traps in that. The first is the type of h and d: both are BorderedEditTextWithHeader, a compound widget, and the fragment reaches an inner editor through etBordered. Android does not pass the enabled flag from a ViewGroup to its children, so disabling the outer widget probably leaves the inner editor accepting text.

The second trap is the way back. Setting everything to enabled afterwards is wrong if something was disabled beforehand. Suppose b_4 is disabled because the form is incomplete, and the caller disables and then enables everything: b_4 goes from false to false to true, and the user can now submit a form that was not ready. Restoring has to mean returning to the earlier state, not to enabled.

Both traps need the full set of controls and some memory of their state, and the binding is the one object that already holds all of the references. Putting the behaviour here keeps it to one call, setFormLocked, with isFormLocked as the matching question. From Kotlin that pair also reads as a single property, which suits the fragment.

I considered intercepting touches on the scroll view instead, since it encloses everything. That would stop taps, but not a hardware keyboard, an open soft keyboard or an accessibility action, and it would also stop scrolling, which the user may want while waiting. Covering the form with a transparent view has similar gaps and needs a layout change. The enabled flag is what the platform offers for this, and the scroll view itself stays enabled.

The controls go into an array, formControls, built at the end of the constructor from g, k, h, l, d, j and b_4. The container i is left out on purpose. The fragment shows it when there are form errors and hides it again, so it is output and not input, and disabling whatever it hosts would only make messages harder to read or use. I put that reason in a comment on the field, because otherwise the omission looks like an oversight.

Locking takes two passes. The first walks each control and its descendants and records isEnabled for every view; the second disables everything recorded. Doing both in one pass would be fragile: if the bordered widget does forward setEnabled to its children, disabling it before visiting its editor would record the editor as false, and it would stay dead after unlocking. Recording first gives the right answer whether or not the widget forwards the call.

The order matters on the way back as well, so the record is a LinkedHashMap filled with parents before children. Unlocking replays it in that order. If a parent forwards its enabled state, the child's own recorded value is still applied afterwards and wins. A plain HashMap would restore in arbitrary order and could let the parent overwrite a child that was meant to remain disabled. View keeps identity equality, so using views as keys is safe here.

Take d enabled, with an enabled editor inside it, and b_4 disabled. With the present class, calling setEnabled(false) on d gives d false, while the editor stays true unless the widget does something extra. With setFormLocked(true), the record holds true for d, true for the editor and false for b_4, and then all three are false. After setFormLocked(false), d and the editor are true again and b_4 is still false.

Repeated calls need care. If a second setFormLocked(true) ran the recording again, it would store false for every view, and unlocking would leave the form permanently dead. So the method returns early when the requested state equals the current one, which also makes unlocking an unlocked form harmless. The call does not count nesting: two locks followed by one unlock leave the form open, and the comment says so, because a caller with overlapping requests could expect otherwise.

There are limits I accept. If some code changes a control's enabled flag while the form is locked, unlocking overwrites that with the recorded value, and the method comment states it. The lock lives in this object, so a fresh binding after the view is recreated starts unlocked and the caller has to apply it again if the request is still running. I also do not try to bring back focus or the keyboard on unlocking, since popping the keyboard up after a reply would be intrusive.

Nothing existing moves. The public fields keep their names and types, the constructor takes the same parameters, and no view's enabled flag changes until someone calls the new method, so the fragment behaves as it does now until it opts in. The constructor comment only mentions f as the value without a parameter, so it has to cover formControls too. The class comment gains a sentence as well, because the class is no longer purely a set of references.

A test should inflate the layout, disable b_4 and one nested child of d, lock, and check that every control and every descendant reports disabled while i and the root keep their state. After unlocking, b_4 and that child should still be disabled and everything else enabled. A second case should lock twice, unlock once, and expect the original states, since that is the mistake a later simplification is most likely to bring in. Checking isFormLocked at each step costs nothing extra.

@@ -3,7 +3,9 @@
  * for eight required child views. The c overloads inflate the layout and pass the root to a. a
  * resolves each view in a fixed order and throws a NullPointerException naming the first one it
  * cannot find. The root is stored twice, as rootView for getRoot and as the public field f, so
- * both refer to the same scroll view.
+ * both refer to the same scroll view. Beyond the references, setFormLocked makes the password
+ * fields, their toggles and the submit button inert as a group, and later gives each of them its
+ * earlier enabled state back.
  */
 package com.microsoft.clarity.tn;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** View binding for layout fragment_change_password (written by hand in the form of generated bindings). */
 public final class FragmentChangePasswordBinding implements ViewBinding {
@@ -38,6 +42,10 @@
     @NonNull
     public final android.widget.ImageView l;
 
+    /**
+     * Holds validation output, not input, so setFormLocked leaves it alone and its messages stay
+     * usable while the rest of the form is locked.
+     */
     @NonNull
     public final androidx.fragment.app.FragmentContainerView i;
 
@@ -51,8 +59,24 @@
     public final android.widget.Button b_4;
 
     /**
-     * There is no parameter for f, because the constructor derives it from rootView. Only a calls
-     * this, after every view has been found.
+     * The views that setFormLocked acts on: the password fields g, h and d, their toggles k, l and
+     * j, and the submit button b_4.
+     */
+    @NonNull
+    private final View[] formControls;
+
+    /**
+     * Enabled state of each view in formControls and of everything nested in them, as it was when
+     * the form was locked. Parents come before their children. Empty while the form is unlocked.
+     */
+    @NonNull
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+
+    private boolean formLocked;
+
+    /**
+     * There is no parameter for f or formControls, because the constructor derives them from the
+     * views it is given. Only a calls this, after every view has been found.
      */
     private FragmentChangePasswordBinding(@NonNull androidx.core.widget.NestedScrollView rootView, @NonNull android.widget.EditText g, @NonNull android.widget.ImageView k, @NonNull com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader h, @NonNull android.widget.ImageView l, @NonNull androidx.fragment.app.FragmentContainerView i, @NonNull com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader d, @NonNull android.widget.ImageView j, @NonNull android.widget.Button b_4) {
         this.rootView = rootView;
@@ -65,12 +89,56 @@
         this.d = d;
         this.j = j;
         this.b_4 = b_4;
+        this.formControls = new View[] {g, k, h, l, d, j, b_4};
     }
 
     @Override
     @NonNull
     public androidx.core.widget.NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks the whole form, for example while a password change is being sent. Locking
+     * disables every form control; unlocking returns each one to the enabled state it had before,
+     * overwriting any change made to it in between. Calls do not nest: one unlock is enough
+     * however often the form was locked. Call this on the main thread.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            // Locking again would record the disabled state as the one to go back to.
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+    }
+
+    /** Returns whether the form is currently locked by setFormLocked. */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    private void lockForm() {
+        // Records everything before disabling anything, because a compound view may pass its own
+        // enabled state on to its children.
+        for (View control : formControls) {
+            recordEnabled(control, enabledBeforeLock);
+        }
+        for (View view : enabledBeforeLock.keySet()) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void unlockForm() {
+        // Runs in recorded order, so a child's own state is applied after its parent's and wins.
+        for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeLock.clear();
     }
 
     @NonNull
@@ -151,4 +219,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Stores the enabled state of view, then that of each view nested in it. The nested views are
+     * needed because disabling a ViewGroup does not by itself disable its children.
+     */
+    private static void recordEnabled(@NonNull View view, @NonNull Map<View, Boolean> states) {
+        states.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                recordEnabled(group.getChildAt(index), states);
+            }
+        }
+    }
+
 }
